The module loader test covers too narrow a setup to back up what its header promises. Only two hooks actually run, the only failing module sits first in the list, and every module's lookup name equals its class name. So nothing shows that hooks run in list order over a longer list, that a failure in the middle doesn't cut off the modules after it, or that lookups go by the declared module name. The unchecked lookup is also never tried on a module that works. The test should cover these cases so a regression in the loader or lookups is caught.

The test builds one list of module classes, hands it to AppModuleManager.get().init, clears the static calls list, then runs AppModuleManager.get().initSDK() and compares the recorded hooks with an expected list. It then queries PluginUtil.INSTANCE by name with the checked getPlugin and the unchecked getPluginWithoutCheck. The list today is Failing, Unregistered, Next. Two hooks record something: "Failing.initSDK" and "Next.initSDK".

That is thin evidence for the header's claims. "In list order" rests on two entries. The failing module is always first, so the check "a throwing hook doesn't stop the later ones" only shows that a failure at the start doesn't abort the loop. A loader that handled the first module specially, or that stopped after the second exception, would still pass. Every module's getModuleName also returns its own simple class name, "Failing", "Next" and "Unregistered". So a registry keyed by class name would pass exactly as well as one keyed by module name. Finally, getPluginWithoutCheck is only ever called on the failing module. Nothing checks that it returns the implementation for a healthy one.

I want to fill these gaps without changing how the test drives the manager. AppModuleManager is a singleton reached through get(), and the test calls init once. I don't know whether a second init replaces the registered modules or adds to them. Splitting the scenario into several test methods, each calling init, would make the outcome depend on that unknown and on test order. Robolectric probably keeps plain static state across methods in one class, so calls and the singleton would carry over. So I keep the single init and widen the list it receives. All the new checks run against that one load.

Three new module classes cover the gaps. FailingAgain extends Failing and overrides getModuleName to "FailingAgain". Its own initSDK records "FailingAgain.initSDK" and then throws an IllegalStateException. It inherits Failing's throwing getModuleImpl, so both lookups should treat it like Failing. I place it after the healthy modules and before one more healthy module, so the list has a failure at the start and another in the middle. Last is a plain healthy module named "Last" whose hook records "Last.initSDK". It sits at the end of the list, so a loop that stops at the second failure shows up as a missing final entry. Aliased records "Aliased.initSDK" but reports its module name as "aliased-module" and returns "aliased impl". Its class name and lookup name differ, so the test can tell which one the registry uses.

For Last's implementation I use a shared static Object, LAST_IMPL, rather than a boxed number. getPlugin is generic in its return type. A call like assertEquals(42, getPlugin(...)) invites overload ambiguity between the long and Object forms of assertEquals. assertSame against a known instance avoids that and also checks that the lookup hands back the very object the module produced, not a copy. The existing check on Next already uses assertSame with a string literal, so this matches the file's style.

The new list is Failing, Unregistered, Next, Aliased, FailingAgain, Last. The current expectation is "Failing.initSDK", "Next.initSDK". The new one is "Failing.initSDK", "Next.initSDK", "Aliased.initSDK", "FailingAgain.initSDK", "Last.initSDK". Unregistered still adds nothing. Its inherited Next hook would put "Next.initSDK" in a second time, and the expected list holds it once, so the Unregistered comment stays accurate. The order check now covers five recorded hooks and one skipped module in between. The comment above the assertion currently talks only about Failing and Next. I rewrite it to say that neither exception stops the hooks after it and that they run in list order.

The lookups grow in the same spirit. getPlugin("Last") must be LAST_IMPL. getPlugin("aliased-module") must be "aliased impl", and getPlugin("Aliased") must be null. That pins lookup to getModuleName rather than the class. I'm fairly confident the registry keys on getModuleName, since BaseAppModule makes subclasses declare a name and the existing null check for "Unregistered" already treats it that way. It still has to be confirmed against PluginUtil when the test runs. getPlugin("FailingAgain") must be null, the same as for "Failing".

For the unchecked lookup I add two positive cases. getPluginWithoutCheck("Next") should be "next impl", and getPluginWithoutCheck("Last") should be LAST_IMPL. The test's own comments say the two lookups differ only in whether a module's failure is swallowed, so a working module should come back the same way from both. I also add a second try/fail block around getPluginWithoutCheck("FailingAgain") expecting IllegalStateException. That shows the difference holds for a module whose failing getter is inherited, not just for the class that defines it.

I'm deliberately leaving some cases alone. The test won't call getPluginWithoutCheck on "Unregistered". It might return null or throw a different exception, and guessing would turn the test into a statement about behaviour I can't ground. I'm also not adding a module whose constructor throws. How the loader reacts to that is outside what this test establishes, and it could break the single shared load for every other check.

Two examples make the difference concrete. Under the current list, a loader that catches only the first module's exception and lets later ones escape would pass. The only exception comes from Failing at index zero, and the recorded list would still be "Failing.initSDK", "Next.initSDK". Under the new list, that loader records "Failing.initSDK", "Next.initSDK", "Aliased.initSDK", "FailingAgain.initSDK" and then lets the exception out of initSDK(). The test fails either on the uncaught exception or on the missing "Last.initSDK". Likewise, a registry keyed by getClass().getSimpleName() passes today. Under the new checks, getPlugin("aliased-module") returns null where "aliased impl" is expected, so it is caught.

Some checks stay exactly as they are. The null result for "Unregistered" and for the empty name, the null result for "Failing" from the checked lookup, and the IllegalStateException from getPluginWithoutCheck("Failing") all remain. The clearing of calls right after init also stays, so the list still holds only what initSDK runs. The header comment gains the new guarantees: a throwing hook doesn't stop later ones wherever it sits, and lookups go by module name rather than class name. That keeps it accurate about what the test now covers.

No new imports are needed. The new modules use Context and BaseAppModule, which the file already imports. The assertions use assertSame, assertNull and fail, which are already statically imported. The mixed Arrays.asList of module classes already compiles with Failing and Next side by side, so adding subclasses of the same base should infer the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests AppModuleManager loading module classes and running their initSDK hooks in list order,
  * plus the PluginUtil lookups over them. The static calls list records each hook as it runs. The
- * tests check that a throwing hook doesn't stop the later ones, that a module which opts out of
- * registration can't be looked up, and that checked and unchecked lookups treat a failing module
+ * tests check that a throwing hook doesn't stop the later ones, wherever it sits in the list, that
+ * a module which opts out of registration can't be looked up, that lookups go by module name
+ * rather than class name, and that checked and unchecked lookups treat a failing module
  * differently.
  */
 package com.ralbetec.jalnoren.baseservice;
@@ -34,6 +35,9 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /** Returned by Last's implementation getter, so lookups can be checked by identity. */
+    static final Object LAST_IMPL = new Object();
+
     /**
      * Throws from both its hook and its implementation getter, to test how the loader and both
      * lookups handle failure.
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * Inherits Failing's throwing implementation getter but has its own throwing hook, so a failure
+     * in the middle of the list can be told apart from the first one.
+     */
+    public static class FailingAgain extends Failing {
+        public FailingAgain(Context context) {
+            super(context);
+        }
+
+        @Override
+        public String getModuleName() {
+            return "FailingAgain";
+        }
+
+        @Override
+        public void initSDK() {
+            calls.add("FailingAgain.initSDK");
+            throw new IllegalStateException("broken again");
+        }
+    }
+
     public static class Next extends BaseAppModule<String> {
         public Next(Context context) {
             super(context);
@@ -98,25 +123,84 @@
         @Override
         public String getModuleName() {
             return "Unregistered";
+        }
+    }
+
+    /**
+     * Registers under a module name that differs from its class name, so lookups must go by
+     * getModuleName.
+     */
+    public static class Aliased extends BaseAppModule<String> {
+        public Aliased(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String getModuleImpl() {
+            return "aliased impl";
+        }
+
+        @Override
+        public String getModuleName() {
+            return "aliased-module";
+        }
+
+        @Override
+        public void initSDK() {
+            calls.add("Aliased.initSDK");
+        }
+    }
+
+    /** Sits last in the list, so a loader that gives up after a later failure is caught. */
+    public static class Last extends BaseAppModule<Object> {
+        public Last(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Object getModuleImpl() {
+            return LAST_IMPL;
+        }
+
+        @Override
+        public String getModuleName() {
+            return "Last";
+        }
+
+        @Override
+        public void initSDK() {
+            calls.add("Last.initSDK");
         }
     }
 
     @Test
     public void loaderKeepsRegisteredModulesAndRunsPastAFailingHook() {
         AppModuleManager.get().init(RuntimeEnvironment.getApplication(),
-                Arrays.asList(Failing.class, Unregistered.class, Next.class));
+                Arrays.asList(Failing.class, Unregistered.class, Next.class, Aliased.class,
+                        FailingAgain.class, Last.class));
         // Cleared after init, so the list holds only what initSDK runs.
         calls.clear();
         AppModuleManager.get().initSDK();
-        // Failing's exception is caught and Next's hook still runs after it.
-        assertEquals(Arrays.asList("Failing.initSDK", "Next.initSDK"), calls);
+        // Neither Failing's exception nor FailingAgain's stops the hooks after it, and each hook
+        // runs in list order.
+        assertEquals(Arrays.asList("Failing.initSDK", "Next.initSDK", "Aliased.initSDK",
+                "FailingAgain.initSDK", "Last.initSDK"), calls);
 
         assertSame("next impl", PluginUtil.INSTANCE.getPlugin("Next"));
+        assertSame(LAST_IMPL, PluginUtil.INSTANCE.getPlugin("Last"));
         assertNull(PluginUtil.INSTANCE.getPlugin("Unregistered"));
+        // Modules are found by getModuleName, not by class name.
+        assertSame("aliased impl", PluginUtil.INSTANCE.getPlugin("aliased-module"));
+        assertNull(PluginUtil.INSTANCE.getPlugin("Aliased"));
         // An empty name finds nothing and gives null.
         assertNull(PluginUtil.INSTANCE.getPlugin(""));
         // The checked lookup swallows the module's failure; the unchecked one passes it on.
         assertNull(PluginUtil.INSTANCE.getPlugin("Failing"));
+        assertNull(PluginUtil.INSTANCE.getPlugin("FailingAgain"));
+        // For a working module the unchecked lookup gives the same implementation as the checked
+        // one.
+        assertSame("next impl", PluginUtil.INSTANCE.getPluginWithoutCheck("Next"));
+        assertSame(LAST_IMPL, PluginUtil.INSTANCE.getPluginWithoutCheck("Last"));
         // getPluginWithoutCheck lets the implementation getter's IllegalStateException reach the
         // caller.
         try {
@@ -124,5 +208,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The same holds for a module that inherits its failing implementation getter.
+        try {
+            PluginUtil.INSTANCE.getPluginWithoutCheck("FailingAgain");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
